The style setters take a two-element array (unselected value first, selected value second), but a caller who wants a row to look the same whether or not it is selected must repeat the value. Passing just one value crashes with an index error. An empty array also crashes for the color setters, while the drawable setter already ignores it. Please let a one-value array style both states with that value. An empty array should leave the current values alone in all four pair setters, as null already does. Two-value arrays keep working exactly as now.

Today the four pair setters, setItemBgDrawable, setItemTextColor, setItemBgColor and setFirstselectBgColor, all copy res[0] into the unselected field and res[1] into the selected field. Their guards differ. setItemBgDrawable returns early when the array is null or has length zero. The other three only check for null. So a one-element array ends in an ArrayIndexOutOfBoundsException in all four setters, and so does an empty array in the three color setters. For the drawable setter that happens at res[1] when the length is 1. For the three color setters it happens at res[0] when the length is 0, or at res[1] when the length is 1.

The missing option is simple to describe. Sometimes a list should not change its text color or background on selection, for example a column that only marks selection with the icon. The only way to get that today is to write the same resource twice. A single value is the natural way to say "same for both", and right now it crashes instead of doing the obvious thing.

I want one rule for all four setters. A null or empty array keeps the fields as they are. A single-element array writes its value to both the unselected and the selected field. Two or more elements behave as now: index 0 is unselected, index 1 is selected, and anything after index 1 is ignored. The empty-array case matters because once the length is checked at all, the color setters should agree with setItemBgDrawable, which already treats an empty array as "leave unchanged". Leaving the color setters throwing on an empty array while accepting a one-element array would be an odd gap.

I considered a second overload per setter that takes two ints, or a separate "same for both" setter. That doubles the surface of an already wide setter list. It also doesn't help code that builds these arrays from configuration, where the array length is what varies. Keeping the existing signatures and widening what the arrays may contain needs no change at any call site. SvHorAdapter and SvVerAdapter extend this class and presumably only read the public fields while binding, so they need no changes either.

To keep the four setters identical in logic, I'll add two small private static helpers. isPairMissing reports a null or empty array. selectedOf returns res[1] when the length is greater than 1 and res[0] otherwise. Each setter then guards with isPairMissing, assigns res[0] to the unselected field, and assigns selectedOf(res) to the selected field. The drawable setter still returns void and the others still return this, so chaining behaves as before. The doc comment above setItemBgDrawable describes the pair contract and mentions only null, so it must be rewritten to cover the one-value and empty cases.

Some examples. setItemTextColor(new int[]{R.color.gray}) currently throws at res[1]. With the new lines, noSelectTextColor and selectTextColor both hold R.color.gray. setItemBgColor(new int[0]) currently throws at res[0]. Afterwards it returns this and leaves noSelectBgColor and selectBgColor as they were. setFirstselectBgColor(new int[]{a, b}) sets noFirstSelectBgColor to a and firstselectBgColor to b, both before and after, and so does a three-element array {a, b, c}.

One edge case deserves a note. Zero means "unset" for these resource IDs, so new int[]{0} now explicitly clears both fields to unset. That is consistent with how a two-element {0, 0} already behaves, so I don't treat zero specially. Callers that pass null keep exactly today's behavior in all four setters.

A test should pin down each setter with null, an empty array, a one-element array, a two-element array and a three-element array. It should assert that null and empty keep previously set values, that one element fills both fields, and that longer arrays use only indexes 0 and 1. It should also confirm that the chaining setters still return the same adapter instance.

@@ -68,43 +68,54 @@
     public int itemGriavity;
 
     /**
-     * Each pair setter reads index 0 as the unselected value and index 1 as the selected one; a
-     * null array leaves the fields unchanged.
+     * Each pair setter reads index 0 as the unselected value and index 1 as the selected one. A
+     * single-element array applies its value to both states, a null or empty array leaves the
+     * fields unchanged, and elements after index 1 are ignored.
      */
     public void setItemBgDrawable(int[] res){
-        if (res==null||res.length==0){
+        if (isPairMissing(res)){
             return;
         }
         noSelectBgDrawable=res[0];
-        selectBgDrawable=res[1];
+        selectBgDrawable=selectedOf(res);
     }
 
 
     public BaseSelectAdapter setItemTextColor(int[] res){
-        if (res==null){
+        if (isPairMissing(res)){
             return this;
         }
         noSelectTextColor=res[0];
-        selectTextColor=res[1];
+        selectTextColor=selectedOf(res);
         return this;
     }
 
     public BaseSelectAdapter setItemBgColor(int[] res){
-        if (res==null){
+        if (isPairMissing(res)){
             return this;
         }
         noSelectBgColor=res[0];
-        selectBgColor=res[1];
+        selectBgColor=selectedOf(res);
         return this;
     }
 
     public BaseSelectAdapter setFirstselectBgColor(int[] res){
-        if (res==null){
+        if (isPairMissing(res)){
             return this;
         }
         noFirstSelectBgColor=res[0];
-        firstselectBgColor=res[1];
+        firstselectBgColor=selectedOf(res);
         return this;
+    }
+
+    //数组为空时不修改当前样式
+    private static boolean isPairMissing(int[] res){
+        return res==null||res.length==0;
+    }
+
+    //只有一个值时选中与未选中使用同一个值
+    private static int selectedOf(int[] res){
+        return res.length>1?res[1]:res[0];
     }
 
     public BaseSelectAdapter setShowIcon(boolean showIcon) {
